When uploads are blocked after a database error, a scheduled upload that fires during the block period simply returns and is lost. Nothing posts it again, so queued measurement bundles can sit unsent long after the block has ended, until some unrelated event happens to recompute the schedule. The scheduler also ignores the block entirely and will post an upload for a moment when it is certain to be refused. Scheduling should respect the block, and an upload refused because of it should be put off until the block ends rather than dropped.

The upload block is set through `uploadBlockedSince`, an elapsedRealtime stamp, and `startUpload` honours it by returning when `this.clock.elapsedRealtime() - this.uploadBlockedSince < BLOCK_PERIOD`. That early return sits in the same condition as the `uploading` and offline checks, and all three paths return silently. For the in-flight case this is right, because the response path recomputes the schedule. For the offline case a connectivity change probably brings the upload back. For the block case nothing does. `updateUploadSchedule` posts `uploadTask` once, and when that task runs inside the block it is consumed and leaves no follow-up.

`updateUploadSchedule` also never looks at the block. It takes the latest of the three back-off intervals, clamps the delay to at least 0 and posts. So with an empty set of stamps, or with stamps long past, it posts with a delay of 0 even while a block is active. The upload then fires straight into the refusal in `startUpload` and vanishes.

I want to fix both sides so they cannot drift apart. Scheduling should never aim earlier than the end of the block, and `startUpload` should recompute the schedule rather than drop the upload when it meets an active block. The second part still matters after the first. A block can be set after an upload was already scheduled, probably by the store when it hits a database error, so the posted task can still land inside it.

To keep one definition of "blocked", I will add a small private helper that returns the milliseconds left of the block. It returns 0 when `uploadBlockedSince` is 0, and otherwise `max(0, uploadBlockedSince + BLOCK_PERIOD - elapsedRealtime())`. A positive result is exactly equivalent to the current condition `elapsed - since < BLOCK_PERIOD`, so which calls count as blocked does not change. Only what happens to them changes.

In `startUpload`, the uploading and offline checks stay together and keep returning silently. When the block check is positive, the method calls `updateUploadSchedule()` and then returns. There is no recursion risk: `updateUploadSchedule` only posts with `postDelayed`, and the delay is at least the remaining block, which is positive at that point. It also calls `removeCallbacks(uploadTask)` first, so at most one pending upload remains. With an empty queue it just sets `pendingUploadTime` to -1 as before.

In `updateUploadSchedule`, I compute `now` once and the clamped delay as before. If the remaining block exceeds that delay, the delay becomes the block remainder and `next` becomes `now + blocked`. That keeps `pendingUploadTime` meaningful as a wall-clock time for the upload that will actually run. The mix of clocks is deliberate: the remainder is measured on elapsedRealtime, but as a delay it is a plain duration and can be added to wall-clock `now`.

Example one: blocked at 1,000,000 ms elapsed and `startUpload` runs at 3,000,000. Today it sees 2,000,000 < 3,600,000 and returns, and no upload is posted again until something recomputes the schedule. With the change it sees 1,600,000 ms remaining, reposts `uploadTask` with that delay, and the upload proceeds once the block is over.

Example two: no stamps are set, the queue is non-empty, and a block has 600,000 ms left. Today `next` is 0 and the delay is 0. After the change the delay is 600,000 and `pendingUploadTime` is `now + 600,000`.

Cases without a block behave exactly as before, since the helper returns 0 and the delay is never raised. I will update the comments on `BLOCK_PERIOD`, on `pendingUploadTime` and at the block check in `startUpload`, which currently describe a silent return.

A test on the main looper should pin down three things. First, setting `uploadBlockedSince` to a recent stamp and calling `startUpload` sends nothing but leaves a task posted. Second, advancing the clock past `BLOCK_PERIOD` then runs the upload. Third, `pendingUploadTime` reflects the block's end when the block dominates.

@@ -41,7 +41,8 @@
      */
     static final long BACKOFF_INTERVAL = 6 * 60 * 60 * 1000L;
 
-    // How long uploads stay off after a database error, measured by elapsedRealtime.
+    // How long uploads stay off after a database error, measured by elapsedRealtime. A scheduled
+    // upload is put off until the block ends rather than dropped.
     static final long BLOCK_PERIOD = 60 * 60 * 1000L;
 
     public final UploadPreferences preferences;
@@ -61,8 +62,8 @@
     public List<Long> retryRowIds;
 
     /**
-     * Wall-clock time of the next scheduled upload, or -1 when the queue was empty at the last
-     * scheduling.
+     * Wall-clock time of the next scheduled upload, pushed past the end of any upload block, or -1
+     * when the queue was empty at the last scheduling.
      */
     public long pendingUploadTime = -1;
 
@@ -152,11 +153,16 @@
         // instead of touching the database.
         this.scheduler.checkOnWorkerThread();
         ensureReady();
-        // Returns silently while uploading, while offline, or within BLOCK_PERIOD of the block
-        // stamp. Example: blocked at 1,000,000 ms elapsed, a call at 3,000,000 is 2,000,000 ms
-        // later, under 3,600,000, so it returns.
-        if (this.uploading || !this.network.isConnected()
-                || (this.uploadBlockedSince != 0 && this.clock.elapsedRealtime() - this.uploadBlockedSince < BLOCK_PERIOD)) {
+        // Returns silently while uploading or while offline.
+        if (this.uploading || !this.network.isConnected()) {
+            return;
+        }
+        // Within BLOCK_PERIOD of the block stamp the upload is put off rather than dropped: the
+        // schedule is recomputed so the task runs again once the block ends. Example: blocked at
+        // 1,000,000 ms elapsed, a call at 3,000,000 is 2,000,000 ms later, under 3,600,000, so the
+        // upload is posted again 1,600,000 ms from now.
+        if (blockRemaining() > 0) {
+            updateUploadSchedule();
             return;
         }
         List<Long> rowIds = new ArrayList<>();
@@ -207,10 +213,19 @@
         // 12,900,000 and no backoff gives 0, so next is 13,600,000.
         long next = Math.max(after(this.preferences.lastSuccessfulUpload, UPLOAD_INTERVAL),
                 Math.max(after(this.preferences.lastFailedUpload, RETRY_INTERVAL), after(this.preferences.lastServerBackoff, BACKOFF_INTERVAL)));
-        this.pendingUploadTime = next;
         // A time already past clamps to a delay of 0, as does next being 0 when every stamp is 0,
         // so the upload is posted at once.
-        this.scheduler.postDelayed(this.uploadTask, Math.max(0, next - this.clock.currentTimeMillis()));
+        long now = this.clock.currentTimeMillis();
+        long delay = Math.max(0, next - now);
+        // An upload block holds the upload back until BLOCK_PERIOD has passed, so the task does
+        // not fire inside the block and get refused.
+        long blocked = blockRemaining();
+        if (blocked > delay) {
+            delay = blocked;
+            next = now + blocked;
+        }
+        this.pendingUploadTime = next;
+        this.scheduler.postDelayed(this.uploadTask, delay);
     }
 
     private static long after(UploadPreferences.Stamp stamp, long interval) {
@@ -218,6 +233,16 @@
         return time == 0 ? 0 : time + interval;
     }
 
+    /**
+     * Milliseconds left of the upload block, by elapsedRealtime, or 0 when no block applies.
+     */
+    private long blockRemaining() {
+        if (this.uploadBlockedSince == 0) {
+            return 0;
+        }
+        return Math.max(0, this.uploadBlockedSince + BLOCK_PERIOD - this.clock.elapsedRealtime());
+    }
+
     public void onUploadFinished() {
         // Only logs the upload URL at verbose level.
         this.log.verbose.logValue("Upload finished, url", this.uploadUrl);
